Incoming chat messages can only be read back as a SuperChatMessage. The ChatMessage or ChatroomChatMessage inside it gets only the fields specific to its kind. Id, media type, length, attachment size, the URLs, message text, sender and location go to the wrapper's setters and never reach the concrete object directly. Nothing turns a protobuf ChatMessage back into a complete ChatMessage or ChatroomChatMessage, so neither kind survives a write-then-read round trip. Each kind should have a public reader that restores every field its writer sends, and the existing wrapper reader should return what it returns today.

The converter writes each chat message kind in full. j2pbChatMessage and j2pbChatroomChatMessage both call fill for the scalar, sender, location and delivery-control fields, then call setIfNotNull for the nine or ten string fields. The one-to-one writer also adds the `to` recipients, and the chatroom writer adds chatroom_id.

The reading side does not mirror that. pb2jSuperChatMessage builds a bare ChatMessage or ChatroomChatMessage and assigns only what its comment calls the kind-specific part: chatroomId or `to`, senderDisplayName, attachmentExt, previewExt, liveAvatarUrl, isWallPost, resend, attachedMsgId, previewSize, specialFlag and deliveryControl. It then wraps the object in a SuperChatMessage. msgId, mediaType, length, attachmentSize, url, previewUrl, browserUrl, browserPreviewUrl, message, from and location are never assigned on the concrete object. They go only through the wrapper's setters.

That is the gap. No public method takes a TiklMessages.ChatMessage and returns a complete ChatMessage or ChatroomChatMessage. A message written with j2pbChatMessage cannot be read back into the same type and compared field by field. The writers and the reader also list their fields in different shapes and places, so a field added to one writer can easily be left out of the reading side.

Take a one-to-one message on the wire with msg_id 7, from carrying country code 1 and phone number 5551234, and url set. Under the present lines, the ChatMessage that pb2jSuperChatMessage constructs still has msgId 0, from null and url null when it is handed to the SuperChatMessage constructor. Those values exist only because setMsgId, setFrom and setUrl are called on the wrapper afterwards.

With the new reader, pb2jChatMessage on the same input gives msgId 7. Its from comes from GlobalizedNumberFactory.unverifiedInstance with that country code and number, and its url is the string that was sent. The object is complete before anything wraps it.

I want one public reader per kind, next to the writers and shaped like them. pb2jChatMessage reads the recipients, every scalar that fill writes, the optional sender, location and delivery control, and the nine strings that j2pbChatMessage sends. pb2jChatroomChatMessage reads the same shared fields plus chatroom_id. It reads no recipients, because the chatroom writer never writes any.

The shared reads go through the same str helper and pb2jDeliveryControl that the reader already uses. Null-in and null-out therefore hold exactly as they do today. An unset string comes back null, and an unset sender, location or delivery control leaves the Java field null, which is what fill skips on the way out.

One alternative is to add getters or a copy on SuperChatMessage and pull the shared values out of the wrapper after pb2jSuperChatMessage has run. That would bind a plain protocol conversion to the wrapper and to its internal state, and the wrapper is outside this class. Another is a single reader that takes a boolean and returns Object. That is worse for callers than two typed methods, and it does not match the two typed writers.

With the two readers in place, pb2jSuperChatMessage shrinks to choosing a reader from the chatroom flag and wrapping its result. I keep the wrapper setter calls that follow, and I keep their order. The wrapper may copy fields in its constructor or hold the object and write through. Either way the setters store values equal to what the concrete object now already holds, so the SuperChatMessage that ControlRxTx receives is unchanged.

The timestamp is the one value the concrete readers leave out. It is only ever set through setTimeStamp on the wrapper, with the server timestamp or the local receive time in milliseconds. The new readers document that they do not stamp anything.

Location is converted in both directions with the same two calls, and the reader now needs it in three places. I add a private pb2jLocation and a matching j2pbLocation. fill and pb2jSuperChatMessage both use them. j2pbLocation returns the builder, as fill passes today, so what setLocation receives does not change.

The direct assignments to msgId, mediaType, length, attachmentSize, url, previewUrl, browserPreviewUrl, browserUrl, message, from and location rest on those members being plain mutable fields. The writers read them with the same names and types, and the existing reader assigns their neighbours, such as isWallPost and previewSize, directly. So they are probably ordinary public fields, but I still have to check that none is final.

Edge cases stay as they are. A recipient without a phone number still becomes a null entry in `to`, so the array keeps its size and order. Writing such a message back with j2pbChatMessage would fail on that null entry. A true round trip therefore holds for messages whose recipients all carry a phone number, and I do not change either side of that here. A chatroom message that arrives with recipients keeps ignoring them.

Two comments become inaccurate and need fixing. The class header should say that each kind has its own reader and that pb2jSuperChatMessage wraps the matching one. The comment in j2pbChatroomChatMessage claims that pb2jSuperChatMessage is the one reader for both kinds.

A test should pin the round trip down. Build a ChatMessage with every field set, including a recipient, a sender, a location, a delivery control with platform and endpoint, and all nine strings. Pass it through j2pbChatMessage and pb2jChatMessage and compare every field. Do the same for a ChatroomChatMessage with a chatroom id. Run both again with all optional values null, to show they come back null rather than empty or zero-filled objects. A last case should assert that pb2jSuperChatMessage still sets a timestamp when the protobuf has none.

@@ -2,8 +2,10 @@
  * Each pb2j method turns a protobuf message into the client's object, and each j2pb method builds
  * a protobuf message from one. Optional values stay optional both ways: a null Java field leaves
  * the protobuf field unset, and an unset field reads back as null. Both chat message types are
- * sent as the same protobuf ChatMessage. The private fill, setIfNotNull and str helpers carry the
- * shared fields, and string fields are reached by schema name through the message descriptor.
+ * sent as the same protobuf ChatMessage, and each has a reader of its own that gives back every
+ * field its writer sends, so either kind survives a round trip; pb2jSuperChatMessage wraps the
+ * result of the matching reader. The private fill, setIfNotNull and str helpers carry the shared
+ * fields, and string fields are reached by schema name through the message descriptor.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -101,8 +103,8 @@
 
 	public static TiklMessages.ChatMessage j2pbChatroomChatMessage(ChatroomChatMessage m) {
 		TiklMessages.ChatMessage.Builder b = TiklMessages.ChatMessage.newBuilder();
-		// Same shared fields as the one-to-one case, so both kinds can be read back by the one
-		// reader pb2jSuperChatMessage.
+		// Same shared fields as the one-to-one case; pb2jChatroomChatMessage reads all of them
+		// back, and pb2jSuperChatMessage reads either kind through the matching reader.
 		fill(b, m.msgId, m.mediaType, m.length, m.previewSize, m.specialFlag, m.attachmentSize, m.attachedMsgId,
 				m.isWallPost, m.resend, m.from, m.location, m.deliveryControl);
 		setIfNotNull(b, "chatroom_id", m.chatroomId);
@@ -127,9 +129,17 @@
 				.setIsWallPost(isWallPost).setResend(resend);
 		// Sender, location and delivery control are optional and left out when null.
 		if (from != null) b.setFrom(j2pbGlobalizedNumber(from));
-		if (location != null) b.setLocation(TiklMessages.Location.newBuilder()
-				.setLatitude(location.latitude).setLongitude(location.longitude));
+		if (location != null) b.setLocation(j2pbLocation(location));
 		if (dc != null) b.setDeliveryControl(j2pbDeliveryControl(dc));
+	}
+
+	private static TiklMessages.Location.Builder j2pbLocation(ChatMessage.Location location) {
+		return TiklMessages.Location.newBuilder().setLatitude(location.latitude).setLongitude(location.longitude);
+	}
+
+	private static ChatMessage.Location pb2jLocation(TiklMessages.Location pb) {
+		// Used by both readers; both chat message kinds share ChatMessage.Location.
+		return new ChatMessage.Location(pb.getLatitude(), pb.getLongitude());
 	}
 
 	private static String str(TiklMessages.ChatMessage pb, String field) {
@@ -139,43 +149,88 @@
 		return pb.hasField(f) ? (String) pb.getField(f) : null;
 	}
 
+	/**
+	 * A one-to-one chat message read back into a ChatMessage with every field that
+	 * j2pbChatMessage writes. No receive time is stamped here; only pb2jSuperChatMessage does that.
+	 */
+	public static ChatMessage pb2jChatMessage(TiklMessages.ChatMessage pb) {
+		ChatMessage m = new ChatMessage();
+		// Sized to the repeated field's count; an entry without a phone number stays null.
+		m.to = new GlobalizedNumber[pb.getToCount()];
+		for (int i = 0; i < m.to.length; i++) {
+			m.to[i] = pb2jGlobalizedNumber(pb.getTo(i));
+		}
+		m.msgId = pb.getMsgId();
+		m.mediaType = pb.getMediaType();
+		m.length = pb.getLength();
+		m.previewSize = pb.getPreviewSize();
+		m.specialFlag = pb.getSpecialFlag();
+		m.attachmentSize = pb.getAttachmentSize();
+		m.attachedMsgId = pb.getAttachedMsgId();
+		m.isWallPost = pb.getIsWallPost();
+		m.resend = pb.getResend();
+		// Sender, location and delivery control stay null when unset, as fill leaves them out
+		// for null.
+		if (pb.hasFrom()) m.from = pb2jGlobalizedNumber(pb.getFrom());
+		if (pb.hasLocation()) m.location = pb2jLocation(pb.getLocation());
+		if (pb.hasDeliveryControl()) m.deliveryControl = pb2jDeliveryControl(pb.getDeliveryControl());
+		m.senderDisplayName = str(pb, "sender_display_name");
+		m.url = str(pb, "url");
+		m.attachmentExt = str(pb, "attachment_ext");
+		m.previewUrl = str(pb, "preview_url");
+		m.previewExt = str(pb, "preview_ext");
+		m.browserPreviewUrl = str(pb, "browser_preview_url");
+		m.liveAvatarUrl = str(pb, "live_avatar_url");
+		m.browserUrl = str(pb, "browser_url");
+		m.message = str(pb, "message");
+		return m;
+	}
+
+	/**
+	 * A chatroom chat message read back into a ChatroomChatMessage with every field that
+	 * j2pbChatroomChatMessage writes. No receive time is stamped here; only pb2jSuperChatMessage
+	 * does that.
+	 */
+	public static ChatroomChatMessage pb2jChatroomChatMessage(TiklMessages.ChatMessage pb) {
+		ChatroomChatMessage m = new ChatroomChatMessage();
+		// Recipients are not read: j2pbChatroomChatMessage never writes any.
+		m.chatroomId = str(pb, "chatroom_id");
+		m.msgId = pb.getMsgId();
+		m.mediaType = pb.getMediaType();
+		m.length = pb.getLength();
+		m.previewSize = pb.getPreviewSize();
+		m.specialFlag = pb.getSpecialFlag();
+		m.attachmentSize = pb.getAttachmentSize();
+		m.attachedMsgId = pb.getAttachedMsgId();
+		m.isWallPost = pb.getIsWallPost();
+		m.resend = pb.getResend();
+		// Sender, location and delivery control stay null when unset, as fill leaves them out
+		// for null.
+		if (pb.hasFrom()) m.from = pb2jGlobalizedNumber(pb.getFrom());
+		if (pb.hasLocation()) m.location = pb2jLocation(pb.getLocation());
+		if (pb.hasDeliveryControl()) m.deliveryControl = pb2jDeliveryControl(pb.getDeliveryControl());
+		m.senderDisplayName = str(pb, "sender_display_name");
+		m.url = str(pb, "url");
+		m.attachmentExt = str(pb, "attachment_ext");
+		m.previewUrl = str(pb, "preview_url");
+		m.previewExt = str(pb, "preview_ext");
+		m.browserPreviewUrl = str(pb, "browser_preview_url");
+		m.liveAvatarUrl = str(pb, "live_avatar_url");
+		m.browserUrl = str(pb, "browser_url");
+		m.message = str(pb, "message");
+		return m;
+	}
+
 	/** An incoming chat message (one-to-one when chatroom is false). */
 	public static SuperChatMessage pb2jSuperChatMessage(TiklMessages.ChatMessage pb, boolean chatroom) {
 		SuperChatMessage scm;
-		// Fields that belong to only one kind are set on the concrete object here; fields both
-		// kinds share are set afterwards through the wrapper's setters.
+		// The concrete object is filled completely by the reader for its kind; the shared fields
+		// are also passed through the wrapper's setters, so the wrapper holds the same values
+		// whether it copies them or keeps the object.
 		if (chatroom) {
-			ChatroomChatMessage m = new ChatroomChatMessage();
-			m.chatroomId = str(pb, "chatroom_id");
-			m.senderDisplayName = str(pb, "sender_display_name");
-			m.attachmentExt = str(pb, "attachment_ext");
-			m.previewExt = str(pb, "preview_ext");
-			m.liveAvatarUrl = str(pb, "live_avatar_url");
-			m.isWallPost = pb.getIsWallPost();
-			m.resend = pb.getResend();
-			m.attachedMsgId = pb.getAttachedMsgId();
-			m.previewSize = pb.getPreviewSize();
-			m.specialFlag = pb.getSpecialFlag();
-			if (pb.hasDeliveryControl()) m.deliveryControl = pb2jDeliveryControl(pb.getDeliveryControl());
-			scm = new SuperChatMessage(m);
+			scm = new SuperChatMessage(pb2jChatroomChatMessage(pb));
 		} else {
-			ChatMessage m = new ChatMessage();
-			// Sized to the repeated field's count; an entry without a phone number stays null.
-			m.to = new GlobalizedNumber[pb.getToCount()];
-			for (int i = 0; i < m.to.length; i++) {
-				m.to[i] = pb2jGlobalizedNumber(pb.getTo(i));
-			}
-			m.senderDisplayName = str(pb, "sender_display_name");
-			m.attachmentExt = str(pb, "attachment_ext");
-			m.previewExt = str(pb, "preview_ext");
-			m.liveAvatarUrl = str(pb, "live_avatar_url");
-			m.isWallPost = pb.getIsWallPost();
-			m.resend = pb.getResend();
-			m.attachedMsgId = pb.getAttachedMsgId();
-			m.previewSize = pb.getPreviewSize();
-			m.specialFlag = pb.getSpecialFlag();
-			if (pb.hasDeliveryControl()) m.deliveryControl = pb2jDeliveryControl(pb.getDeliveryControl());
-			scm = new SuperChatMessage(m);
+			scm = new SuperChatMessage(pb2jChatMessage(pb));
 		}
 		scm.setMsgId(pb.getMsgId());
 		scm.setMediaType(pb.getMediaType());
@@ -188,7 +243,7 @@
 		scm.setMessage(str(pb, "message"));
 		// Without a sender in the message, from keeps the new object's initial value.
 		if (pb.hasFrom()) scm.setFrom(pb2jGlobalizedNumber(pb.getFrom()));
-		if (pb.hasLocation()) scm.setLocation(new ChatMessage.Location(pb.getLocation().getLatitude(), pb.getLocation().getLongitude()));
+		if (pb.hasLocation()) scm.setLocation(pb2jLocation(pb.getLocation()));
 		// A message without a server timestamp is stamped with the local receive time in
 		// milliseconds.
 		scm.setTimeStamp(pb.hasTimestamp() ? pb.getTimestamp() : System.currentTimeMillis());
